When the pay job sends a wrong request, the transfer and salary upload tests report only that a condition was false, with two fields judged together. A failure should say which expected field is absent and show the request that was sent, so a mapping mistake can be found without a debugger.

The pay and salary tests check outgoing requests by joining two contains calls with && inside a single assertTrue that has no failure text. If either half is false, JUnit can only say that it expected true and got false. The journal number and the transfer type are then equally suspect, and the request itself has to be dug out by hand. The second transfer has a further gap: it is fetched directly with index 1, so a missing request surfaces as an index exception instead of a failed check.

I want one small check that takes the run, the position of the request, an element name and its value. Simply passing the request as failure text to the existing assertions would show what was sent, but would still leave two fields under one verdict. Parsing the XML would allow finer comparisons, but it would change what the tests accept. Building the same literal element and using contains keeps the conditions exactly as strict as they are.

Suppose the first transfer goes out with trsType 1 instead of 0 while ERPJnlNo is still HBP0001. Today the joined condition is false and the report carries no detail. With the new check, the journal number passes and the next line fails with "<trsType>0</trsType> not in " followed by the whole request. If only one request arrives, asking for index 1 fails with "no request 1, received 1".

The salary upload gets the same treatment for totalAmount and key2AcNo, since it has the same joined form; its assertion that exactly one request is sent stays. Every element and value checked now is still checked, at the same position. What I accept is that the first failing field stops the test, so a second wrong field is not named separately, though the printed request shows it too. No test of the helper itself seems necessary, as these two tests exercise it.

@@ -33,6 +33,17 @@
             assertTrue(message.contains("<_TransactionId>" + transactionId + "</_TransactionId>") && message.contains("<ERPTrsTimestamp>"), message);
         }
         return run;
+    }
+
+    /**
+     * Checks that the request at the index carries the element with the value. A failure names the
+     * element and prints the request.
+     */
+    private static void assertSent(Example.Run run, int index, String name, String value) {
+        assertTrue(run.received.size() > index, "no request " + index + ", received " + run.received.size());
+        String message = run.received.get(index);
+        String element = "<" + name + ">" + value + "</" + name + ">";
+        assertTrue(message.contains(element), element + " not in " + message);
     }
 
     @Test
@@ -98,10 +109,12 @@
         Example.Run run = run("pay", "hbb-pay.json", "eb2e-transfer.Transfer");
         // The states come in the same order as the payment infos.
         assertEquals(List.of("SUCCESS", "SUBMITED"), states(result(run)));
-        assertTrue(run.received.get(0).contains("<ERPJnlNo>HBP0001</ERPJnlNo>") && run.received.get(0).contains("<trsType>0</trsType>"));
+        assertSent(run, 0, "ERPJnlNo", "HBP0001");
+        assertSent(run, 0, "trsType", "0");
         // Each payment is sent as its own message here, the second with trsType 1 and a payee bank
         // code.
-        assertTrue(run.received.get(1).contains("<trsType>1</trsType>") && run.received.get(1).contains("<payeeBankCode>105</payeeBankCode>"));
+        assertSent(run, 1, "trsType", "1");
+        assertSent(run, 1, "payeeBankCode", "105");
     }
 
     @Test
@@ -112,7 +125,8 @@
         assertEquals(List.of("SUBMITED", "SUBMITED"), states(result(run)));
         // Unlike pay, both salary payments travel in a single message.
         assertEquals(1, run.received.size());
-        assertTrue(run.received.get(0).contains("<totalAmount>9200.50</totalAmount>") && run.received.get(0).contains("<key2AcNo>6228480012345679</key2AcNo>"));
+        assertSent(run, 0, "totalAmount", "9200.50");
+        assertSent(run, 0, "key2AcNo", "6228480012345679");
     }
 
     @Test
